After a folder is created at the root of the user disk (parentId -1, disk type 1), the manager fetches the root listing twice. The first result is thrown away and its callback only re-checks a condition that is already known to be true. Each root creation therefore costs an extra network round trip and more time before the UI hears back. The nesting also makes the handler messages hard to follow.

The root listing should be fetched once, and its result should decide the messages. Every message code and text should stay the same, and the non-root path should behave exactly as it does today.

Today `onSuccess` first checks whether the request targets the user-disk root, meaning `req.getParentId()` equals "-1" and `req.getDiskType()` equals "1". If so, it asks the user-disk manager for the root listing with `getRootUserDiskFileList(1, 1, ...)`. The success callback of that first listing ignores `userDiskFiles` entirely. It repeats the same two-string check on `req`, fetches a second manager reference, and calls `getRootUserDiskFileList(1, 1, ...)` again. Only the second listing's result drives the messages. The existing comment already admits this: the result of the first listing is not used for messages.

The repeated check cannot change its answer. `req` is the same final object captured by both anonymous classes, and nothing in between modifies its parent id or disk type. So the inner `if` is always true when reached. The first listing only delays the second and sends one extra request to the server.

The cost shows up on every folder created at the root. The user waits for two sequential listing round trips before seeing "新建文件夹成功". If the first listing fails, the second never runs. If the first succeeds and the second fails, a folder that was created still ends in the bare failure code. Two requests give two chances to fail where one would do.

The failure handling is the same in both listings. Each `onFailCallback` sends `handler.obtainMessage(2147483645)` with no payload. So a single listing with one `onFailCallback` produces exactly the messages the nested pair can produce, only with fewer ways to get there. That makes collapsing the two calls into one safe for anything that reads the handler.

I also want the magic numbers and repeated literals out of the body. 2147483645 is used both for "no network" and for "root listing failed after create". 2147483643 carries the root parent id. "新建文件夹成功" appears twice as the success text, and "-1" and "1" are the root markers. I will turn these into private static final constants on the class. The values are what the handler's owner switches on, so they must not change, only gain names. The constants are private, so no other class can come to depend on them. The only outside entry point is `FolderCreateFactory`, which obtains the singleton instance and leaves `createFile`'s signature untouched.

I will extract the root refresh into a private method that takes the handler and performs one `getRootUserDiskFileList(1, 1, ...)` call. On a non-empty list it sends the success message. If `getRootParentFileId()` is non-empty, it then sends that id with the root-parent-id code. On a null or empty list it sends `Constant.MSG_NO_DATA` with 1 and no success message. On failure it sends the bare failure code. These are the same messages, in the same order within the callback, as the inner listener sends today.

The success message is sent from two places: the root path after a non-empty listing, and the non-root path immediately. A small private helper keeps the code and text in one spot so the two cannot drift apart. The root check also gets its own private method, because it is the decision that picks between the two paths.

I considered only deleting the outer listing call and leaving the inner one inline in `onSuccess`. That would fix the double request, but it would leave a deeply nested anonymous class inside another anonymous class, plus inline literals. The file would still be hard to read, and the next person might reintroduce the same kind of duplication. A named method for the refresh makes the single call obvious.

One detail I want to keep exactly: the root check compares with `req.getParentId().equals(...)` and `req.getDiskType().equals(...)`, with the request values on the left. Turning it around to call `equals` on the constant would make a null parent id quietly take the non-root path instead of throwing. That is a behaviour change nobody asked for. I keep the original operand order and the comment saying both values must be non-null.

Take a root creation where the listing returns three files and the root parent id is "abc". Today that makes two listing requests, then sends `RESULTCODE_CREATE_SUC` with "新建文件夹成功" and then 2147483643 with "abc". After the change it makes one listing request and sends the same two messages with the same payloads in the same order. Now suppose the single listing fails. Today the failure could come from either of two requests and yields one 2147483645. After the change there is one request, and its failure yields one 2147483645.

Now take a request with parentId "42" and diskType "1". Today the else branch sends the success message and then `Constant.CODE_REFRESH` with no listing at all. After the change, `sendCreateSuccess` sends the identical success message and `CODE_REFRESH` follows unchanged. The no-network branch still sends only the bare failure code, now through the named constant, and makes no request. The default-name replacement for an empty or whitespace-only name still sets "新建文件夹", also via a constant. `onFailed` and the permission-text check are untouched.

Edge cases I need to respect: `userDiskFiles` may be null, so the null check stays before `size()`. `getRootParentFileId()` is read after the listing succeeds, since the manager probably fills it in while processing the listing, and it is only forwarded when `TextUtils.isEmpty` is false. The anonymous listener keeps its current style of methods without `@Override`. It captures `userDiskManager` and `handler` as finals, so both need to be final locals or parameters in the new method. The comment in the no-network branch names the code 2147483645, so I adjust it to refer to the constant. The header comment still describes the behaviour correctly, since one listing's result now really decides the messages.

A test should stub `UserDiskFactory.getUserDiskManager()` and count calls to `getRootUserDiskFileList` for a root create: it must be exactly one. The test should then check the messages for three cases: non-empty list with non-empty root id (success then 2147483643 with the id), non-empty list with empty root id (success only), and empty or null list (`MSG_NO_DATA` with 1). It should also check that a listing failure sends 2147483645 with a null `obj`, and that a non-root create sends success followed by `CODE_REFRESH` without touching the listing.

@@ -32,6 +32,24 @@
  */
 public class FolderCreateManager implements IFolderCreateManager {
 
+    /** 新建文件夹的默认名称 */
+    private static final String DEFAULT_FOLDER_NAME = "新建文件夹";
+
+    /** 新建文件夹成功的提示 */
+    private static final String CREATE_SUC_TEXT = "新建文件夹成功";
+
+    /** 个人网盘根目录的父ID */
+    private static final String ROOT_PARENT_ID = "-1";
+
+    /** 个人网盘的磁盘类型 */
+    private static final String USER_DISK_TYPE = "1";
+
+    /** 携带根目录父ID的消息码 */
+    private static final int MSG_ROOT_PARENT_ID = 2147483643;
+
+    /** 无网络或根目录列表刷新失败的消息码 */
+    private static final int MSG_REQUEST_FAIL = 2147483645;
+
     @Override
     public void createFile(Context context, final FolderCreateReq req,
                            final Handler handler) {
@@ -39,7 +57,7 @@
             // getFileName() must be non-null. A name that is empty or only whitespace is replaced
             // by the default new-folder name before sending.
             if ("".equals(req.getFileName().trim())) {
-                req.setFileName("新建文件夹");
+                req.setFileName(DEFAULT_FOLDER_NAME);
             }
             String url = ThinkDriveHttpApiUtil
                     .getFullUrl("/drive/service/common/file.do?func=common:createFolder");
@@ -49,67 +67,14 @@
 
                         @Override
                         public void onSuccess(FolderCreateResp responseInfo) {
-                            // Both values are compared as strings, so getParentId() and
-                            // getDiskType() must be non-null. The pair -1 and 1 selects the
-                            // root-listing path.
-                            if (req.getParentId().equals("-1") && req.getDiskType().equals("1")) {
-                                final IUserDiskManager userDiskManager = UserDiskFactory.getUserDiskManager();
-                                // The result of this first listing is not used for messages: its
-                                // success callback repeats the same check on req and fetches the
-                                // listing again.
-                                userDiskManager.getRootUserDiskFileList(1, 1, new IGetUserDiskFileListListener() {
-                                    public void onSuccessCallbackRsp(GetUserDiskFileListRsp.Var userDiskFile) {
-
-                                    }
-
-                                    public void onSuccessCallback(List<RemoteFile> userDiskFiles) {
-                                        if (req.getParentId().equals("-1") && req.getDiskType().equals("1")) {
-                                            final IUserDiskManager userDiskManager = UserDiskFactory.getUserDiskManager();
-                                            userDiskManager.getRootUserDiskFileList(1, 1, new IGetUserDiskFileListListener() {
-                                                public void onSuccessCallbackRsp(GetUserDiskFileListRsp.Var userDiskFile) {
-
-                                                }
-
-                                                public void onSuccessCallback(List<RemoteFile> userDiskFiles) {
-                                                    // A non-empty listing sends the create success. A
-                                                    // null or empty one sends MSG_NO_DATA with 1
-                                                    // instead, with no success message.
-                                                    if (userDiskFiles != null && userDiskFiles.size() > 0) {
-                                                        handler.obtainMessage(
-                                                                Constant.RESULTCODE_CREATE_SUC, "新建文件夹成功")
-                                                                .sendToTarget();
-
-                                                        // The root parent id is sent with code 2147483643
-                                                        // only when it is non-empty.
-                                                        String rootParentId = userDiskManager.getRootParentFileId();
-                                                        if (!TextUtils.isEmpty(rootParentId)) {
-                                                            handler.obtainMessage(2147483643, rootParentId).sendToTarget();
-                                                        }
-                                                    } else {
-                                                        handler.obtainMessage(Constant.MSG_NO_DATA, 1).sendToTarget();
-                                                    }
-                                                }
-
-                                                public void onFailCallback(int errorCode, String errorMsg) {
-                                                    // A failure of either listing request sends the bare
-                                                    // code 2147483645, even though the folder was
-                                                    // already created on the server.
-                                                    handler.obtainMessage(2147483645).sendToTarget();
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    public void onFailCallback(int errorCode, String errorMsg) {
-                                        handler.obtainMessage(2147483645).sendToTarget();
-                                    }
-                                });
+                            if (isRootUserDisk(req)) {
+                                // The root listing is fetched once and its result decides the
+                                // messages.
+                                refreshRootUserDiskList(handler);
                             } else {
                                 // Outside the root case, the success message and a refresh request
                                 // go out immediately.
-                                handler.obtainMessage(
-                                        Constant.RESULTCODE_CREATE_SUC, "新建文件夹成功")
-                                        .sendToTarget();
+                                sendCreateSuccess(handler);
                                 handler.obtainMessage(Constant.CODE_REFRESH)
                                         .sendToTarget();
                             }
@@ -137,11 +102,56 @@
                         }
                     });
         } else {
-            // Without a network, only the bare code 2147483645 is sent and no request is made.
-            handler.obtainMessage(2147483645)
+            // Without a network, only the bare MSG_REQUEST_FAIL code is sent and no request is made.
+            handler.obtainMessage(MSG_REQUEST_FAIL)
                     .sendToTarget();
         }
 
     }
 
+    /**
+     * Whether the folder is created at the root of the user disk: parentId -1 with disk type 1.
+     * Both values are compared as strings, so getParentId() and getDiskType() must be non-null.
+     */
+    private boolean isRootUserDisk(FolderCreateReq req) {
+        return req.getParentId().equals(ROOT_PARENT_ID) && req.getDiskType().equals(USER_DISK_TYPE);
+    }
+
+    private void sendCreateSuccess(Handler handler) {
+        handler.obtainMessage(Constant.RESULTCODE_CREATE_SUC, CREATE_SUC_TEXT)
+                .sendToTarget();
+    }
+
+    /**
+     * Reloads the root user-disk listing once and reports the outcome. A non-empty listing sends
+     * the create success, followed by the root parent id when it is non-empty. A null or empty
+     * listing sends MSG_NO_DATA with 1 and no success message. A failed listing sends the bare
+     * MSG_REQUEST_FAIL code, even though the folder was already created on the server.
+     */
+    private void refreshRootUserDiskList(final Handler handler) {
+        final IUserDiskManager userDiskManager = UserDiskFactory.getUserDiskManager();
+        userDiskManager.getRootUserDiskFileList(1, 1, new IGetUserDiskFileListListener() {
+            public void onSuccessCallbackRsp(GetUserDiskFileListRsp.Var userDiskFile) {
+
+            }
+
+            public void onSuccessCallback(List<RemoteFile> userDiskFiles) {
+                if (userDiskFiles != null && userDiskFiles.size() > 0) {
+                    sendCreateSuccess(handler);
+
+                    String rootParentId = userDiskManager.getRootParentFileId();
+                    if (!TextUtils.isEmpty(rootParentId)) {
+                        handler.obtainMessage(MSG_ROOT_PARENT_ID, rootParentId).sendToTarget();
+                    }
+                } else {
+                    handler.obtainMessage(Constant.MSG_NO_DATA, 1).sendToTarget();
+                }
+            }
+
+            public void onFailCallback(int errorCode, String errorMsg) {
+                handler.obtainMessage(MSG_REQUEST_FAIL).sendToTarget();
+            }
+        });
+    }
+
 }
